BaseActivityDialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, clear() no longer dismisses it, and it keeps the size and immersive flags chosen for the screen and game size of its first show. Its bookkeeping also occupies the dismiss listener: one that a caller sets before the first show is lost, and one set later stops the dialog from being unregistered.

Every show should be tracked and fit the current screen and game size. Callers' dismiss listeners should fire without disturbing the tracking. First shows should look as they do now.

Apart from the fullscreen flags in show(), all the setup in this class hangs on onCreate, and Dialog runs onCreate only once, on the first show. That one method reads the screen and game sizes, sets the landscape immersive flags, sizes the window, adds the dialog to dialogManager and installs the listener that removes it again. Nothing in it is repeated when the same instance is dismissed and shown a second time.

The registry suffers most. On the first dismissal the listener removes the dialog from dialogManager. On the second show onCreate does not run, so nothing adds it back, and clear() walks a list that does not contain a dialog which is on screen. CgAntiAddiction calls clear(), presumably to take down every open dialog, and because these dialogs are non-cancelable, one that it misses stays in front of the user.

The dismiss listener is the second weak point. Dialog holds a single OnDismissListener, so the call in onCreate overwrites whatever a caller installed before the first show, and that caller's callback never fires. If the caller installs its listener after the show, the reverse happens: the removal from dialogManager is lost, and the dismissed dialog, with its context, stays in the static list until the next clear(). Bookkeeping of the base class should not occupy a slot that belongs to callers.

The third problem is stale geometry. Take a game size of 800x300 on a 1920x1080 screen. A fifth of that screen is 384 by 216, both game values are above it, and the window becomes 800x300 with the immersive flags. If the dialog is dismissed, the device is rotated to 1080x1920 and the dialog is shown again, a fifth of the screen is 216 by 384. Now 300 is not above 384, so the documented rule asks for MATCH_PARENT in portrait. The present code still gives 800x300 with the landscape flags, because the rule is never evaluated again.

Dialog already offers the right hooks. onStart runs on every show that actually opens the window, just before the window is added, and onStop runs when the window is dismissed. Registering in onStart and unregistering in onStop ties membership in dialogManager to being on screen, and it leaves the dismiss listener free. I prefer this to overriding setOnDismissListener and chaining two listeners, since that would need extra state to hold the caller's listener, and setDismissMessage could still replace the chained one.

For the geometry I move the existing sizing code into a private applyWindowSize() and call it from both onCreate and onStart. Calling it only from onStart would be simpler, but then it would run after a subclass's onCreate. V2LoginDialog extends this class, and if it adjusts the window after super.onCreate, which I would still check, the base class would overwrite that on the first show. Keeping the call in onCreate preserves today's order.

For the same reason applyWindowSize() must not reapply blindly. It remembers the four sizes it last used and returns early when they are the same. On a first show, onCreate configures the window and the call from onStart then normally finds equal sizes and does nothing. A later show with unchanged sizes also leaves the window alone, as it does today. Only a real change of screen or game size configures the window again, and in that case the new size has to win over an earlier adjustment.

Going from landscape to portrait needs one extra step. The current condition only ever sets the flags, which is enough when the code runs once, but a second run in portrait would leave the bars hidden. I therefore record whether the landscape flags were applied and reset systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE in that case only. A first show in portrait still does not touch the property. In the example above, the second show now gets MATCH_PARENT in both directions and visible bars. If isNeedFullScreen() is true, show() sets its own flags after super.show() in any case, so fullscreen mode still wins.

The assignment of FLAG_NOT_TOUCH_MODAL stays in onCreate and does not move into the shared method. It replaces every other window flag, so repeating it on a later show could wipe flags that were set on the window in the meantime. It is also independent of the screen and game sizes, so there is no reason to repeat it.

Moving the removal to onStop has a consequence for clear(). The dismiss listener is delivered through a handler message, so on the main thread its removal normally comes after the forEach has finished. onStop, however, runs inside dismiss() itself, and removing an element while iterating would throw a ConcurrentModificationException. clear() therefore has to iterate over a copy. I keep the final dialogManager.clear(), because dismiss() does nothing for a dialog whose window was never successfully added, and such an entry should still go.

That case also explains why dialogManager becomes a LinkedHashSet. If adding the window fails after onStart, the dialog is registered but not showing, and a second attempt registers it again. With a set the second registration has no effect, and insertion order is kept, so clear() still dismisses dialogs in the order in which they were registered. The signature of clear() is unchanged, so its callers are unaffected. A subclass that overrides onStart or onStop without calling super would escape the tracking, which is unlikely but worth a quick check.

Tests should pin down the lifecycle rather than the helper. One shows, dismisses and shows the same dialog again, calls clear() and expects isShowing to be false. One installs a dismiss listener before the first show and expects it to fire once. One opens two dialogs and calls clear(), which guards the iteration over a copy. One changes the screen from 1920x1080 to 1080x1920 between two shows with a game size of 800x300, and expects 800x300 first and MATCH_PARENT afterwards. Rotation while the dialog stays open is a separate matter, and its behaviour does not change here.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates the given layout and sizes its window from the game dimensions in
  * CgAntiAddiction. It records each created dialog in a static list so that clear() can dismiss
- * them all. onCreate sets the content, sets immersive flags in landscape, applies the size, makes
- * the dialog non-cancelable and registers it. Its dismiss listener unregisters it. show() adds
+ * them all. onCreate sets the content, the size and the landscape immersive flags, and makes the
+ * dialog non-cancelable. onStart runs on every show: it registers the dialog, and sets the size and
+ * those flags again if the screen or game size has changed. onStop unregisters it. show() adds
  * fullscreen flags after the window is shown when CgAntiAddiction asks for it.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
@@ -24,13 +25,25 @@
     Dialog(context, R.style.CustomDialog) {
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Screen and game sizes the window was last configured for. Empty until the first show.
+    private var appliedSizes = emptyList<Int>()
+    private var landscapeFlagsApplied = false
 
-        setContentView(view)
-
+    /**
+     * Configures the window for the current screen and game sizes. Does nothing while the sizes are
+     * those of the last call, so that changes a subclass makes to the window stay in place.
+     */
+    private fun applyWindowSize() {
         val screenHeight = ScreenUtils.getScreenHeight(context)
         val screenWeight = ScreenUtils.getScreenWidth(context)
+        val dialogWidth = CgAntiAddiction.getInstance().getGameWidth()
+        val dialogHeight = CgAntiAddiction.getInstance().getGameHeight()
+
+        val sizes = listOf(screenWeight, screenHeight, dialogWidth, dialogHeight)
+        if (sizes == appliedSizes) {
+            return
+        }
+        appliedSizes = sizes
 
         // A square screen counts as portrait, so it gets no immersive flags here.
         val isLandscape = screenWeight > screenHeight
@@ -39,12 +52,14 @@
             if (isLandscape) {
                 it.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            } else if (landscapeFlagsApplied) {
+                // An earlier show was in landscape, and its flags must not carry over to portrait.
+                it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
+        landscapeFlagsApplied = isLandscape
 
         var params = window?.attributes
-        val dialogWidth = CgAntiAddiction.getInstance().getGameWidth()
-        val dialogHeight = CgAntiAddiction.getInstance().getGameHeight()
 
         // The game size is used only if both values are non-zero and above a fifth of the screen.
         // For example, on a 1920x1080 screen, 800x600 is used, but 300x600 falls back to
@@ -58,6 +73,16 @@
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
             params?.height = WindowManager.LayoutParams.MATCH_PARENT
         }
+        window?.attributes = params
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setContentView(view)
+        applyWindowSize()
+
+        val params = window?.attributes
         // This assignment replaces any other flags in params; FLAG_NOT_TOUCH_MODAL lets touches
         // outside the dialog pass to windows behind it.
         params?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -65,15 +90,20 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Registration happens in onCreate, which runs on the first show, so a dialog that was
-        // never shown is not in the list and clear() cannot reach it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, but onStart runs on every one, so a dialog that is
+        // shown again gets the current size and is back within reach of clear().
+        applyWindowSize()
         dialogManager.add(this)
-        // 移除
-        setOnDismissListener {
-            runCatching {
-                dialogManager.remove(this)
-            }
-        }
+    }
+
+    override fun onStop() {
+        // 移除. The dismiss listener is not used for this, so it stays free for callers.
+        dialogManager.remove(this)
+        super.onStop()
     }
 
     /**
@@ -85,7 +115,7 @@
 
     override fun show() {
         // The fullscreen flags are set after super.show(), so they apply to a window that onCreate
-        // has already configured.
+        // and onStart have already configured.
         super.show()
         if (CgAntiAddiction.getInstance().isNeedFullScreen()) {
             window?.apply {
@@ -104,12 +134,12 @@
     }
 
     companion object {
-        private val dialogManager = ArrayList<BaseActivityDialog>()
+        private val dialogManager = LinkedHashSet<BaseActivityDialog>()
 
         fun clear() {
-            // Each dismiss also triggers that dialog's own remove in its listener, which is
-            // wrapped in runCatching. The clear() below empties the list regardless.
-            dialogManager.forEach {
+            // On the main thread, dismiss runs that dialog's onStop, and with it the remove, before
+            // it returns, so the loop walks a copy. The clear() below empties the set regardless.
+            dialogManager.toList().forEach {
                 it.dismiss()
             }
             dialogManager.clear()
